An email address with a space or line break before or after it counts as invalid on the email login form. Such characters easily come with a pasted address or a keyboard suggestion, and they are hard to see, so the user is kept from logging in with an address that looks correct.

Whitespace around the email should not matter: the form should accept the address, and the login request should carry it without that whitespace. The text in the field should stay as entered. The password must still be checked and sent exactly as typed, and whitespace inside an address must still make it invalid.

LoginFormValidator takes the raw email string, checks that it is not empty and then runs Patterns.EMAIL_ADDRESS over it with matches(). Since matches() requires the whole input to fit the pattern, and the pattern allows no whitespace, a single trailing space is enough to make the result false. login() sends nothing unless canLogin.value is true, so the user is stopped before any request exists. That branch is also where errorMessage is touched, so a rejected address produces no message from login() either.

Take "anna@example.com " with one trailing space and the password "secret". Under the present lines TextUtils.isEmpty returns false, the matcher then fails on the space, and the validator returns false. With the new lines the validator first reduces the input to "anna@example.com", the matcher accepts it, the password is non-empty, and the result is true. The request is then built with "anna@example.com", without the space.

Relaxing the validator alone would not be enough. The request is currently built from email.value!!, so the trailing space would pass the check and travel to the server. The server may or may not tolerate it, and if it does not, the user would get the mismatch message for correct credentials. The check and the request therefore have to agree on what the address is. I want one small function, toEmailAddress, that both places call, rather than two separate trim calls that could drift apart.

Another option is to clean the value in the email LiveData itself, so that every reader sees the trimmed text. I decide against that because the LiveData is probably bound to the text field, and writing back to it while the user is typing could move the cursor or swallow characters. Deriving the address at the moment of use avoids this and leaves the field as the user entered it. The binding calls login() without arguments and the fragment obtains the view model through viewModels, so nothing changes in how they use the view model.

The password gets different treatment on purpose. A leading or trailing space can be a real part of a password, and trimming it would lock out somebody who chose one. The validator keeps its password?.isNotEmpty() == true check, so a password of only spaces still counts as non-empty, and the request still takes password.value!! directly. I say this in the comments, because the asymmetry between the two fields could otherwise look like an oversight.

The edge cases for the email stay strict. A null email becomes an empty string in toEmailAddress, and the validator returns false for it, as it does today. An email of three spaces is rejected by the pattern now, and it will be rejected by the emptiness check instead, with the same result. "anna @example.com" keeps its inner space, because trim() only works on the ends, so the pattern still refuses it. I also leave upper and lower case alone, since changing the case would go beyond ignoring whitespace.

Because toEmailAddress always returns a non-null String, the validator can pass the address to the matcher directly, and the toString() call on a nullable value is no longer needed. In login() I keep the !! on email.value, so that an unexpectedly missing value still fails there and does not turn into a request with an empty address. The function is private at file level, because LoginFormValidator is a nested object and cannot call an instance method of the view model. The header comment and the validator's KDoc both describe the email check, so both need to mention the ignored whitespace.

A test should pin down both halves. For the form, an address with a leading space, a trailing space or a trailing line break should make canLogin true together with a non-empty password, while an inner space, a blank email or an empty password should keep it false. For the request, the test should enter " anna@example.com " and the password " secret ", call login(), and check that the EmailSessionRequest holds the trimmed address and the untrimmed password. It should also check that email.value still contains the original spaces afterwards.

@@ -1,9 +1,10 @@
 /*
- * Drives email and password login. The two fields feed a validator that gates login. On success,
- * login saves the returned tokens under the shared session lock, fetches the feed list, loads the
- * current user and posts the mapped status. A failure of the first request posts a localized
- * mismatch message, while a failure of the follow-up chain is only logged. Both requests are
- * tracked under their own keys.
+ * Drives email and password login. The two fields feed a validator that gates login. Whitespace
+ * around the email is ignored by the validator and left out of the request, whereas the password
+ * is used exactly as entered. On success, login saves the returned tokens under the shared session
+ * lock, fetches the feed list, loads the current user and posts the mapped status. A failure of the
+ * first request posts a localized mismatch message, while a failure of the follow-up chain is only
+ * logged. Both requests are tracked under their own keys.
  */
 package app.login
 
@@ -28,13 +29,16 @@
 class EmailLoginViewModel(app: Application) : BaseViewModel(app) {
 
     /**
-     * True only when the email is non-empty and matches the address pattern and the password is
-     * non-empty; a null password fails through the == true check.
+     * True only when the email, without the whitespace around it, is non-empty and matches the
+     * address pattern and the password is non-empty; a null password fails through the == true
+     * check. The password is not trimmed, because spaces can be part of it.
      */
     private object LoginFormValidator : (String?, String?) -> Boolean {
-        override fun invoke(email: String?, password: String?) =
-            !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email.toString()).matches()
+        override fun invoke(email: String?, password: String?): Boolean {
+            val address = email.toEmailAddress()
+            return !TextUtils.isEmpty(address) && Patterns.EMAIL_ADDRESS.matcher(address).matches()
                     && password?.isNotEmpty() == true
+        }
     }
 
     val email = MutableLiveData<String>()
@@ -54,7 +58,10 @@
         if (canLogin.value == true) {
             errorMessage.postValue(null)
             val repository = authRepository()
-            val request = EmailSessionRequest(email.value!!, password.value!!)
+            // Send the address in the form the validator checked; the field itself keeps the text
+            // as the user entered it.
+            val address = email.value!!.toEmailAddress()
+            val request = EmailSessionRequest(address, password.value!!)
 
             track("email_login", repository.api.emailAuthorization(request).subscribeBy(onError = {
                 appLogger.error("Email Login Error ${(it.message ?: "Empty Body")}", it)
@@ -77,3 +84,10 @@
         }
     }
 }
+
+/**
+ * The address meant by the text of the email field: the text without leading and trailing
+ * whitespace, which pasting and keyboard suggestions tend to add. Whitespace inside the text is
+ * kept, so that the address pattern still rejects it. A null text gives an empty address.
+ */
+private fun String?.toEmailAddress(): String = this?.trim().orEmpty()
